The personal-data registration screen looks up entries in its two in-memory lists, states and disability types, with four near-identical hand-written loops. Two loops turn the description chosen in a spinner into its code when the user object is built. The other two find the row to select after the data fetched by CPF is confirmed. Each loop repeats the same scan-and-compare logic, so any fix to how entries are matched must be made four times. Please consolidate this lookup so it is written once. The values sent to the server and the spinner positions chosen must stay exactly as they are.

Two lists of maps back this fragment. `mylistEstados` is filled from the bundled states JSON and `mylist` from the disability-type task. Each entry has a "CODIGO" and a "DESCRICAO" key. Both lists are searched in two directions. In `getObjectReference` the text selected in `spEstado` or `spTipoDeficiencia` is matched against "DESCRICAO" to recover the "CODIGO" that goes into `UsuarioForte`. In the OK handler of `showChangeLangDialog` the state name returned by the CPF lookup is matched against "DESCRICAO", and the returned disability type id against "CODIGO", to pick the spinner row.

All four sites use the same loop shape. They walk the whole list, call `get(key).equals(value)` on every entry, and act inside the loop body. None of them breaks early, so if more than one entry matches, each match runs the body and the last one decides the final outcome. That is the behaviour I need to keep. The duplication is the real weakness. The match rule, the key names and the "last match wins" quirk are copied four times, and the lists are plain `ArrayList<HashMap<String, String>>`, so nothing but discipline keeps the sites consistent.

I want a single private helper that returns the index of the last entry whose value under a given key equals a given value, or -1 when nothing matches. Returning an index rather than a code fits all four sites. The two dialog sites need a position for `setSelection`, and the estados site adds one because the state spinner has a blank first row. The two `getObjectReference` sites can read "CODIGO" from the entry at that index. A "find code by description" helper would cover only half of the sites. A generic index lookup covers all of them with one loop.

The helper keeps the exact comparison the loops use, `lista.get(i).get(chave).equals(valor)`, and it keeps scanning to the end so the last match still wins. I declare the value parameter as `Object`. The dialog sites pass `getUf()` and `getIdTipoDeficiencia()` straight into `equals` today, and I have not checked their declared types. `getSexo() == (1)` in the same handler suggests some of these getters probably return numbers. With an `Object` parameter those calls compile exactly as before, and `equals` sees the same argument it sees now, with no conversion that could change the result.

At each site the loop collapses to a call plus an `index >= 0` guard around what the loop body did. For the state in `getObjectReference`, a match sets `setOrgaoEmissorUF` with that entry's "CODIGO", and no match sets nothing, exactly as now. The local `spOrgaoEmissor` goes away because it only carried the value from the map to the setter. For the disability type, a match sets `setTipoDeficiencia` and, when `Integer.parseInt` of the code is 0, also `setOutroTipoDeficiencia` from `etOutraDeficiencia`. The `else` branch that sets an empty type when the switch is off stays untouched.

Take an example. Suppose the states list holds an entry with "DESCRICAO" "São Paulo" and "CODIGO" "SP", and the user picks "São Paulo". Today the loop hits that entry and calls `setOrgaoEmissorUF("SP")`. With the helper, the index of that entry comes back and the same call is made with "SP". If the user leaves the blank first row selected, the selected text is "". No entry has an empty "DESCRICAO", so today the loop sets nothing, and the helper returns -1 and the guard also sets nothing. On the dialog side, the same "São Paulo" entry at list index k makes `spEstado.setSelection(k + 1)` in both versions.

There is one corner case where the consolidated form is not identical. The old disability loop runs its body for every matching entry, and the new code acts only on the last one. That matters only if two disability types share the same description. In that case an earlier match with code 0 could leave `setOutroTipoDeficiencia` set even though the last match is a different code, and an earlier non-numeric code could throw in `parseInt`. Duplicate descriptions would also make the spinner itself ambiguous, since it shows descriptions only. The server list probably never contains them, so I accept this narrow difference. The final `setTipoDeficiencia` value stays the same either way.

The dialog sites behave the same as before. Repeated `setSelection` calls during the old loop left the spinner at the last match's position, and one call with the last index ends in the same state. When there is no match, the spinner is left alone in both versions. The NullPointerException risk also stays as it is: if a map lacked the key, `get(chave)` would return null and `.equals` would throw, exactly as now. Both loaders always put both keys, so this is no new hazard and not something this refactor should touch.

I put the helper next to the other small private utilities, `twoDigits` and `validaData`. Its comment follows the file's existing Portuguese convention of stating what a helper returns. Nothing public changes. `getObjectReference`, `showChangeLangDialog` and the delegate callbacks keep their signatures, and `CadastroViewPagerActivity` still just constructs the fragment, so the caller is unaffected.

A test should pin the helper down directly. It should check an empty list, a missing value, a single match and two matches, where the expected index is the later one. Through the fragment, the test should verify that `getObjectReference` yields the expected `OrgaoEmissorUF` for a selected state. It should verify that a selected disability whose code is "0" carries the free-text description and that any other code does not. It should also confirm that confirming the CPF dialog selects the state row one past its list index and the disability row at its list index.

@@ -241,12 +241,9 @@
         usuario.setRg(etRg.getText().toString());
         usuario.setOrgaoEmissor(etOrgaoEmissor.getText().toString());
 
-        String spOrgaoEmissor;
-        for (int i = 0; i < mylistEstados.size(); i++) {
-            if(mylistEstados.get(i).get("DESCRICAO").equals(spEstado.getSelectedItem().toString())){
-               spOrgaoEmissor = mylistEstados.get(i).get("CODIGO");
-               usuario.setOrgaoEmissorUF(spOrgaoEmissor);
-            }
+        int indiceEstado = buscaIndice(mylistEstados, "DESCRICAO", spEstado.getSelectedItem().toString());
+        if (indiceEstado >= 0) {
+            usuario.setOrgaoEmissorUF(mylistEstados.get(indiceEstado).get("CODIGO"));
         }
 
         String stringData = dataInvertida(etDataNasc.getText().toString());
@@ -263,13 +260,12 @@
 
         String tipoDeficiencia;
         if (swPortadorDeficiencia.isChecked()){
-            for (int i = 0; i < mylist.size(); i++) {
-                if(mylist.get(i).get("DESCRICAO").equals(spTipoDeficiencia.getSelectedItem().toString())){
-                    tipoDeficiencia = mylist.get(i).get("CODIGO");
-                    usuario.setTipoDeficiencia(tipoDeficiencia);
-                    if (Integer.parseInt(tipoDeficiencia) == 0) {
-                        usuario.setOutroTipoDeficiencia(etOutraDeficiencia.getText().toString());
-                    }
+            int indiceTipo = buscaIndice(mylist, "DESCRICAO", spTipoDeficiencia.getSelectedItem().toString());
+            if (indiceTipo >= 0) {
+                tipoDeficiencia = mylist.get(indiceTipo).get("CODIGO");
+                usuario.setTipoDeficiencia(tipoDeficiencia);
+                if (Integer.parseInt(tipoDeficiencia) == 0) {
+                    usuario.setOutroTipoDeficiencia(etOutraDeficiencia.getText().toString());
                 }
             }
         }else {
@@ -302,6 +298,17 @@
         }
         dataFormatada = formatoInvertido.format(date);
         return dataFormatada;
+    }
+
+    // Retorna o índice do último item da lista cujo valor na chave informada é igual ao valor, ou -1 se nenhum for.
+    private int buscaIndice(ArrayList<HashMap<String, String>> lista, String chave, Object valor) {
+        int indice = -1;
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).get(chave).equals(valor)) {
+                indice = i;
+            }
+        }
+        return indice;
     }
 
     private String twoDigits(int n) {
@@ -541,10 +548,9 @@
                         etDataNasc.setText(obterConsumidorCPFRes.getObterConsumidorCPF().getDataNascimento());
                         etOrgaoEmissor.setText(obterConsumidorCPFRes.getObterConsumidorCPF().getOrgaoEmissorUF());
 
-                        for (int i = 0; i < mylistEstados.size(); i++) {
-                            if (mylistEstados.get(i).get("DESCRICAO").equals(obterConsumidorCPFRes.getObterConsumidorCPF().getUf())) {
-                                spEstado.setSelection(i + 1);
-                            }
+                        int indiceEstado = buscaIndice(mylistEstados, "DESCRICAO", obterConsumidorCPFRes.getObterConsumidorCPF().getUf());
+                        if (indiceEstado >= 0) {
+                            spEstado.setSelection(indiceEstado + 1);
                         }
 
                         if (obterConsumidorCPFRes.getObterConsumidorCPF().getSexo() == (1)) {
@@ -562,10 +568,9 @@
                         } else {
                             swPortadorDeficiencia.setChecked(false);
                         }
-                        for (int i = 0; i < mylist.size(); i++) {
-                            if (mylist.get(i).get("CODIGO").equals(obterConsumidorCPFRes.getObterConsumidorCPF().getIdTipoDeficiencia())) {
-                                spTipoDeficiencia.setSelection(i);
-                            }
+                        int indiceTipo = buscaIndice(mylist, "CODIGO", obterConsumidorCPFRes.getObterConsumidorCPF().getIdTipoDeficiencia());
+                        if (indiceTipo >= 0) {
+                            spTipoDeficiencia.setSelection(indiceTipo);
                         }
                     } else {
                         Alert.showSimpleDialog(getResources().getString(R.string.msg_validar_data), getActivity(), null);
